On the crop screen, a trim that has not been confirmed yet should stay with its clip. Today, opening a transition drops the range just set, moving to another clip stores it without counting it as an edit, so leaving with back may not ask first, and pausing a transition preview applies the trim range of the open clip to the pair. A short range near the end of a file also slips under the three-second minimum. Trims should survive these moves, count as edits, leave transition previews alone and respect the minimum wherever the file is long enough.

The range a user drags lives in the trim panel, and it only becomes part of the clip when setCropRange writes it to currentVideo. So every place where the screen leaves the trim panel has to decide what happens to that range, and the present code decides differently in each. The four symptoms share this cause or sit right beside it, in the method that does the writing.

The clearest loss is in onItemSelected. It sets mode to MODE_CROP and fills selectedVideos from videoList without looking at cropFragment at all. When the user then cancels the transition, onCancel calls openCropFor(currentVideo), and the clip it passes never received the new range. Say a clip stores 0 to 20000 and the user drags it to 4000 to 9000 before tapping a transition. Under the present lines the clip still holds 0 to 20000 on return. With the range stored first, it holds 4000 to 9000, and the reopened panel can start from that.

onItemEdit does better, because it writes the panel's range before opening the other clip. What it misses is the edited flag. The comment on that field says that it decides, with the trim panel's own changes, whether back asks for confirmation. Once the next clip's panel replaces the old one, those changes are no longer the ones being asked about, and the flag is still false. The user can trim one clip, tap another, press back and probably lose the trim without a question.

I want one small method for handing the panel's range over, used by both handlers. It asks cropFragment.hasChanges() first, sets edited if so, and then calls setCropRange. The order matters: I have not confirmed how hasChanges works, but if it compares the panel with the clip, asking after the write would always give false. Asking first is right either way. Setting edited inside setCropRange would be simpler, but onItemEdit calls it even for an untouched panel, so merely looking at a second clip would trigger the confirmation.

For the transition case I store only when mode is MODE_PLAYBACK and the panel has changes. The mode test covers a user who taps one transition after another: the trim was already stored on the first tap, so there is nothing more to hand over and no reason to reset the player again. The hasChanges test leaves an untouched clip exactly as it is. The check has to stand before mode becomes MODE_CROP, otherwise it never passes. It also has to come before the pair is gathered for the preview, so that a trimmed clip that belongs to the pair carries its new range there.

In onItemEdit I keep the unconditional write. It also resets the player through setCropRange, and I don't want the visible behaviour of switching clips to depend on whether a trim was made. If the user arrives there from a transition, currentVideo is still the clip the old panel was made for, so writing the same range a second time yields the same result. That relation between panel and clip is the one condition the shared method needs, and I state it in its comment.

The pause handler is the same confusion seen from the player's side. onPlayPauseChanged takes the start and end from cropFragment whenever playback stops, whatever mode says. While a transition is previewed, the player works on two neighbouring clips, and the range of the open clip has no meaning for them; that clip may not even be one of the two. With the open clip trimmed to 4000 to 9000, pausing a preview today sets exactly those bounds on the pair. Adding the mode test limits the reset to trimming, which is what the mode field is there to separate. Its comment currently names only the progress marker, so it has to mention the bounds too.

The minimum length belongs here because more trims now pass through setCropRange. Today it tries only to move the end back by three seconds from the start, and gives up if that runs past videoDuration. In a file of 10000 milliseconds, a range of 8000 to 9000 would need an end of 11000, so it is stored as it is, one second long. The new branch ends the range at 10000 and starts it at 7000. A range of 2000 to 3000 in the same file still becomes 2000 to 5000, because the first branch has room.

I considered moving only the start and leaving the chosen end alone, which would give 6000 to 9000 here. Extending towards the end of the file first follows what the method already does, and it keeps everything the user picked inside the result. The boundary agrees as well: 7000 to 9000 reaches exactly 10000 through the existing branch and gives the same 7000 to 10000.

A file shorter than the minimum needs care. With a duration of 2500 and a range of 500 to 1500, the new branch would compute a start of minus 500. So it runs only when videoDuration is at least the minimum, and such a clip keeps its 500 to 1500 as it does now. The same condition protects against a duration of zero, should the file's length ever fail to be read. Since the figure now appears in several comparisons, I give it a name.

Callers are affected only through the data they receive. VideoEditActivity starts this screen with the clip list, the index of the chosen clip and a request code, and that call stays valid. What differs is that the list handed back after a transition is confirmed should now include the pending trim, and that a range close to the end of a file may start earlier than the user placed it. Both are what the request asks for.

A test should drive the listeners with a stubbed panel and player. It should check that opening a transition stores 4000 to 9000 on the open clip and sets the edited state, that an untouched panel does neither, and that switching clips after a trim makes back ask. Pausing should set the player's bounds while trimming and not during a transition. For the minimum, the three ranges in the 10000 file and the one in the 2500 file cover every branch.

@@ -54,16 +54,22 @@
     private int MODE_CROP = 2;
     /**
      * MODE_PLAYBACK while the trim panel is shown and MODE_CROP while the transition panel is
-     * shown; only the former lets player progress move the trim bar.
+     * shown; only the former lets player progress move the trim bar and lets a pause hand the trim
+     * range to the player.
      */
     private int mode = MODE_PLAYBACK;
     private int videoDuration;
     private VideoProcessBean currentVideo;
     /**
-     * Set by removals, trim and transition edits; together with the trim panel's own changes it
-     * decides whether back asks for confirmation.
+     * Set by removals, trim and transition edits, including a trim that is stored because another
+     * clip or a transition is opened; together with the trim panel's own changes it decides whether
+     * back asks for confirmation.
      */
     private boolean edited = false;
+    /**
+     * Shortest range a trim may leave, in milliseconds, wherever the file itself is long enough.
+     */
+    private static final long MIN_CROP_LENGTH = 3000L;
 
     /**
      * The list goes in as a Serializable ArrayList and the index boxed as an Integer, under the
@@ -110,8 +116,9 @@
         @Override
         public void onPlayPauseChanged(boolean isPlaying) {
             // On pause the player's start and end are reset to the trim panel's range, so the next
-            // play stays inside it.
-            if (!isPlaying) {
+            // play stays inside it. A transition preview plays a pair of clips, to which the range
+            // of the open clip doesn't apply.
+            if (!isPlaying && mode == MODE_PLAYBACK) {
                 playerFragment.setStartPosition((int) cropFragment.getStartTime());
                 playerFragment.setEndPosition((int) cropFragment.getEndTime());
             }
@@ -177,12 +184,33 @@
         }
     };
 
+    /**
+     * Hands the range in the trim panel over to currentVideo, so that it outlives the panel. Call
+     * it only while currentVideo is still the clip the panel was made for.
+     */
+    private void storePanelRange() {
+        // Asked before the range is stored, because afterwards the panel and the clip agree.
+        if (cropFragment.hasChanges()) {
+            edited = true;
+        }
+        setCropRange(cropFragment.cropStartTime, cropFragment.cropEndTime);
+    }
+
+    /**
+     * Stores the range on currentVideo. A range that is too short grows towards the end of the file
+     * first and, where there is no room left, towards its beginning. In a file shorter than the
+     * minimum the range is kept as given.
+     */
     public void setCropRange(long startTime, long endTime) {
         //视频片段最小3s
-        if (endTime - startTime < 3000L) {
-            long newEndTime = startTime + 3000L;
+        if (endTime - startTime < MIN_CROP_LENGTH) {
+            long newEndTime = startTime + MIN_CROP_LENGTH;
             if (newEndTime <= videoDuration) {
                 endTime = newEndTime;
+            } else if (videoDuration >= MIN_CROP_LENGTH) {
+                // E.g. 8000 to 9000 in a file of 10000 ms becomes 7000 to 10000.
+                endTime = videoDuration;
+                startTime = endTime - MIN_CROP_LENGTH;
             }
         }
         playerFragment.resetPlayer();
@@ -206,6 +234,11 @@
         public void onItemSelected(int videoPosition) {
             // Needs videoPosition + 1 to exist in videoList; the transition always belongs to the
             // later clip of the pair.
+            // A trim not confirmed yet is stored before the transition panel takes over. When that
+            // panel is already shown, this was done on the way in.
+            if (mode == MODE_PLAYBACK && cropFragment.hasChanges()) {
+                storePanelRange();
+            }
             mode = MODE_CROP;
             selectedVideos.clear();
             selectedVideos.add(videoList.get(videoPosition));
@@ -225,8 +258,9 @@
         @Override
         public void onItemEdit(VideoProcessBean videoBean) {
             // Before switching clips, the range now in the trim panel is written to currentVideo,
-            // which is still the previous clip.
-            setCropRange(cropFragment.cropStartTime, cropFragment.cropEndTime);
+            // which is still the previous clip. The next panel knows nothing of that trim, so it is
+            // also counted as an edit here.
+            storePanelRange();
             openCropFor(videoBean);
         }
     };
@@ -258,7 +292,8 @@
         @Override
         public void onCancel() {
             // Returns to trimming the clip that was open before the pair was chosen; the type
-            // already set is kept.
+            // already set is kept, and so is the trim stored on that clip when the pair was
+            // opened.
             openCropFor(currentVideo);
         }
 
